ContentWrapper can deliver its body only once. If readFrom is called a second time, for example because a request is sent again, the caller gets whatever is left of the channel the first call was reading, which is normally nothing, while the delegate's full content length is still passed along. Each readFrom call should deliver the whole body whenever the delegate is able to produce it again. The first read, the public channel field, the content kinds accepted and the exceptions thrown at construction should stay as they are.

The constructor picks one ByteReadChannel according to the kind of delegate and stores it in the final field channel. The readFrom method then hands that same field to the observable helper on every call. A channel is a stream, not a buffer: bytes taken from it are gone. So the object looks as if it can be read repeatedly, since readFrom can be called any number of times, but only the first complete read ever sees the body.

The cause is where the channel is opened, not how it is wrapped. Nothing in the delegate kinds themselves forces a single use. A ByteArrayContent can give its bytes again, a WriteChannelContent can be asked to write again, and a ReadChannelContent has its own readFrom that can be called again. The wrapper simply never asks a second time, because the question is put once, in the constructor.

Take a ByteArrayContent of five bytes whose content length is 5. Today the first readFrom wraps a channel holding five bytes, and reading it to the end yields all five. A second readFrom wraps the same, now drained, channel and yields zero bytes, yet still passes 5 as the length. A sender that trusts that length announces a body it cannot supply. With the new behaviour the second call opens another channel over the bytes and yields five again, so length and content agree.

A write-based body shows the same thing from another side. Suppose the delegate writes three bytes. Today one writer is launched during construction, the first reader takes the three bytes, and a later reader finds the writer's channel finished. Afterwards the first call still uses the writer launched at construction, and the second call launches a new one, with a fresh BodyWriter, which produces the three bytes again. The delegate's writing code therefore runs once per read instead of once per wrapper, which is a visible consequence and the unavoidable price of sending such a body twice.

The tempting alternative is to open everything lazily in readFrom and drop the work from the constructor. I decide against it for two reasons. The channel field is public and final, so other code may read it, and it has to stay populated. Also, an unsupported delegate is rejected at construction today with UnsupportedContentTypeException, and moving that failure to the first read would change when callers learn about it.

Another option is to buffer the body as it is first read and replay it later. That would work even for delegates that can only be read once, but it holds whole uploads in memory, which defeats the purpose of streaming content. It would also charge every request for a second read that most never make. Asking the delegate again costs nothing until somebody actually reads again.

So the selection by delegate kind moves into a private method, openChannel, which returns the channel instead of assigning a local. The constructor calls it once for the field. The readFrom method uses the field on its first call and openChannel on each later one. Keeping the selection in one place matters, because two copies of that chain would soon disagree about which kinds are supported. The branches keep their order, their calls and their exceptions, including the final NoWhenBranchMatchedException, which is also where a null delegate ends up.

Using the constructor's channel for the first read is deliberate. If readFrom always opened a new one, a write-based body would have two writers for a single send: the one from the constructor, writing to a channel nobody reads, and the one actually consumed. The delegate's side effects would happen twice and the first writer might stay suspended on a full channel. Handing out the existing channel first means that a wrapper read once behaves exactly as it does now.

To know whether the first channel has been given away I need one bit of state. Requests run on coroutines that can move between threads, so a plain boolean is a weak choice: two overlapping calls could both see it unset and share a channel, which is the very fault being removed. An AtomicBoolean with compareAndSet lets exactly one call take the constructor's channel, and everyone else opens their own. The field initialiser runs before the constructor body, so the flag already exists when the writer is launched.

There are limits I want stated in the comment rather than hidden. A ReadChannelContent decides for itself what its readFrom returns. If it creates a channel per call, repeated reads now work. If it always returns one stored channel, the second read gets the same remaining bytes as today, so nothing is gained but nothing is lost either. NoContent keeps returning Ktor's shared empty channel, where repeated reading has no meaning to begin with.

One case deserves a check and is not solved here. If the first attempt stops halfway through a write-based body, its writer may still be suspended when the second read starts. I do not cancel it from readFrom, because a reader might still be using that channel and cutting it off would be a surprise. The writer is launched with the call context, so it should probably end when the call is cancelled, just as an abandoned writer does today. Opening a second channel does not alter what happens to the first.

BodyWriter needs no change. Its constructor takes the owning ContentWrapper and it is a suspending function over a WriterScope, so building another instance per writer uses it exactly as now. I assume it reaches the body through its owner's delegate and keeps no progress of its own; a new instance for each run is the safer choice in any case. The class comment and the one on channel both describe a single shared channel, so they have to be reworded too.

Tests should pin down the repeated read for each kind. For byte content, two successive reads should each return all the bytes. For write-based content, the delegate should have been run once after a single read and twice after two, with full content both times. For read-channel content, a delegate that creates channels should be asked once per read, with the construction call counting as the first. A last case should confirm that a ProtocolUpgrade delegate still fails in the constructor, and that the first readFrom consumes the public channel field.

@@ -1,10 +1,13 @@
 /*
  * Wraps an outgoing HTTP body so that it can be read through an observed channel. The constructor
- * turns each supported delegate kind into one ByteReadChannel. readFrom wraps that channel with
+ * opens a ByteReadChannel on the delegate for the first readFrom call, and every later readFrom
+ * call opens another one, so the body can be read more than once. readFrom wraps each channel with
  * Ktor's observable helper, passing the call context, the content length and the converter
  * callback. Length, type, headers, status and properties all pass through to the delegate.
  */
 package app.content;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -33,9 +36,14 @@
      */
     public final Function3 converter;
     /**
-     * Built once in the constructor; every readFrom call wraps this same channel.
+     * Opened in the constructor and wrapped by the first readFrom call only; later calls open their
+     * own channel.
      */
     public final ByteReadChannel channel;
+    /**
+     * Set as soon as a readFrom call has taken the constructor's channel.
+     */
+    private final AtomicBoolean firstChannelTaken = new AtomicBoolean();
 
     public ContentWrapper
     (
@@ -50,37 +58,7 @@
         this.delegate = delegate;
         this.callContext = callContext;
         this.converter = converter;
-        final ByteReadChannel readChannel;
-
-        if (delegate instanceof OutgoingContent.ByteArrayContent)
-        {
-            // Byte-array bodies are exposed as a channel over their bytes.
-            readChannel = ByteChannelCtorKt.ByteReadChannel(((OutgoingContent.ByteArrayContent)delegate).bytes());
-        }
-        else if (delegate instanceof OutgoingContent.ProtocolUpgrade)
-        {
-            // Protocol-upgrade content cannot be turned into a channel here, so it is rejected.
-            throw new UnsupportedContentTypeException(delegate);
-        }
-        else if (delegate instanceof OutgoingContent.NoContent)
-        {
-            // NoContent maps to Ktor's shared empty channel.
-            readChannel = ByteReadChannel.Companion.getEmpty();
-        }
-        else if (delegate instanceof OutgoingContent.ReadChannelContent)
-        {
-            readChannel = ((OutgoingContent.ReadChannelContent)delegate).readFrom();
-        }
-        else if (delegate instanceof OutgoingContent.WriteChannelContent)
-        {
-            // Write-based bodies run in a coroutine writer launched in GlobalScope with the call
-            // context and auto-flush on. BodyWriter is given this wrapper, and the wrapper reads
-            // from the writer's channel.
-            readChannel = CoroutinesKt.writer(GlobalScope.INSTANCE, callContext, true, new BodyWriter(this)).getChannel();
-        }
-        else throw new NoWhenBranchMatchedException();
-
-        channel = readChannel;
+        channel = openChannel();
     }
 
     @Override
@@ -118,7 +96,9 @@
     public ByteReadChannel readFrom()
     {
         // The delegate's content length is passed as is and may be null when unknown.
-        return ByteChannelUtilsKt.observable(channel, callContext, getContentLength(), converter);
+        // Only one call may take the constructor's channel, since reading drains it.
+        final ByteReadChannel source = firstChannelTaken.compareAndSet(false, true) ? channel : openChannel();
+        return ByteChannelUtilsKt.observable(source, callContext, getContentLength(), converter);
     }
 
     @Override
@@ -127,4 +107,39 @@
         Intrinsics.checkNotNullParameter(key, "key");
         delegate.setProperty(key, value);
     }
+
+    /**
+     * Asks the delegate for its body from the start. A ReadChannelContent that always returns one
+     * stored channel returns it here again, so such a body can still be read only once.
+     */
+    private ByteReadChannel openChannel()
+    {
+        if (delegate instanceof OutgoingContent.ByteArrayContent)
+        {
+            // Byte-array bodies are exposed as a channel over their bytes.
+            return ByteChannelCtorKt.ByteReadChannel(((OutgoingContent.ByteArrayContent)delegate).bytes());
+        }
+        else if (delegate instanceof OutgoingContent.ProtocolUpgrade)
+        {
+            // Protocol-upgrade content cannot be turned into a channel here, so it is rejected.
+            throw new UnsupportedContentTypeException(delegate);
+        }
+        else if (delegate instanceof OutgoingContent.NoContent)
+        {
+            // NoContent maps to Ktor's shared empty channel.
+            return ByteReadChannel.Companion.getEmpty();
+        }
+        else if (delegate instanceof OutgoingContent.ReadChannelContent)
+        {
+            return ((OutgoingContent.ReadChannelContent)delegate).readFrom();
+        }
+        else if (delegate instanceof OutgoingContent.WriteChannelContent)
+        {
+            // Write-based bodies run in a coroutine writer launched in GlobalScope with the call
+            // context and auto-flush on. BodyWriter is given this wrapper, and the wrapper reads
+            // from the writer's channel. Every call launches a new writer.
+            return CoroutinesKt.writer(GlobalScope.INSTANCE, callContext, true, new BodyWriter(this)).getChannel();
+        }
+        else throw new NoWhenBranchMatchedException();
+    }
 }
